When the HBB computation finishes without any points, the panel under the K-line chart keeps showing whatever it drew before, so the user can take old points for the result of the current request. Nothing on the panel says that there is no data either.

Add a no-data state to this panel. An empty result should make the old points disappear and show 暂无数据 after the index name in the title. Once points are drawn again, the panel and its title should return to normal. While no result has arrived yet, the panel should stay as it is.

setSinglePointData reads hbbLiveData.value?.list and returns at once when that list is null or empty. This protects the code below it, but it also means that an empty result never reaches singlePointView. The view keeps the last list it received through setShowData, and nothing asks it to redraw. The title gets its text in initViewData and carries only the index name, so it gives no hint either.

Take a result with 5 points and a rightPosition of 2. safePosition is 2, and the view gets the first 3 points. If the next result has an empty list, the present code returns early and those 3 points stay on the panel. With the new code the same empty result hides the points, and the title becomes the index name, a space and 暂无数据. If a result with 5 points follows, the view again gets the first 3 points, becomes opaque, and the title is the plain name.

The present expression also merges two different situations. A null hbbLiveData.value means that no result exists, while a result with a null or empty list means that the computation has nothing to show. Only the second case deserves the hint, because otherwise the panel could claim that there is no data while the first computation is still running. I therefore return early on a null value and leave the panel untouched, as happens today, and check the list only after that.

The obvious way to clear the drawing is to pass an empty list to setShowData. The existing guard never lets an empty list through, so I would be relying on behaviour of the view that this panel has not used so far, and it would have to be checked first. Hiding the view needs no such assumption. I prefer alpha over View.INVISIBLE, because this view probably also takes the tap that switches to the next index, and an invisible child no longer receives touches. A view with alpha 0 still does.

The hint goes into the title because that text view is already there and sits next to the index name. A separate label would need a change to the layout, and a string resource would need a change outside this class, so a private constant holds the text. indexConfigBean can be null, which means the name can be null too. listOfNotNull with joinToString then produces the hint alone instead of printing the word null. In the normal state the title is still exactly indexConfigBean?.name, including when that is null.

setSinglePointData probably runs very often, because the visible position changes while the user scrolls. Assigning the title text on each of those calls could trigger needless layout work. A boolean, isNoDataShowing, records which state is on the screen, and showNoData returns immediately when the requested state is already the current one. Repeated empty results and ordinary scrolling therefore leave the title and the alpha alone.

That boolean belongs to the fragment, while the alpha and the text belong to the view, and a fragment can outlive its view. If the old view was in the no-data state and a new one is created, the field would still be true although the new view is opaque and has a plain title. The next empty result would then be ignored. Resetting the field in initViewData, next to the title assignment, keeps both in step.

The order on the way back matters as well. The code still needs kPositionLiveData.value before it can work out which points to pass on. I leave the no-data state only after setShowData has received the new list, so the old points cannot reappear for a moment. The consequence is that the hint stays if points arrive while no visible position exists. That is acceptable, because nothing new can be drawn at that moment.

For callers nothing changes. KSubIndexContainerFragment creates the panel with HBBFragment.getInstance("ZB_HBB", fragmentTag, orientation), and that signature stays as it is. The new helpers and the constant are private. The clamping of rightPosition and the prefix passed to the view also stay the same for any non-empty list.

A test should start with 5 points and rightPosition 2, then deliver an empty list, and check that the alpha is 0 and the title ends with the hint. Delivering points again should restore alpha 1 and the plain name. It should also cover a null LiveData value, which must not show the hint, a missing index name, and a recreated view that receives an empty result after its predecessor was already in the no-data state.

@@ -4,6 +4,8 @@
  * hands singlePointView the points up to the chart's rightmost visible position. Scroll, scale and
  * crosshair LiveData from the base class keep the panel in step with the main chart. This panel
  * has a lock overlay and no title value, so the crosshair only moves or hides the vertical line.
+ * When a finished computation has no points, the old drawing is hidden and the title shows a
+ * no-data hint after the index name.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -25,6 +27,12 @@
      * This is lateinit and is assigned at the start of observer, before any callback reads it.
      */
     private lateinit var hbbLiveData: LiveData<SinglePointData>
+
+    /**
+     * True while the points are hidden and the title carries the no-data hint. The fragment can
+     * outlive its view, so initViewData resets this for each new view.
+     */
+    private var isNoDataShowing = false
 
     override fun getViewToNextIndex(): View {
         return binding.singlePointView
@@ -54,7 +62,9 @@
 
     override fun initViewData() {
         super.initViewData()
-        binding.layoutTitle.layoutStart.tvTitle.text = indexConfigBean?.name
+        // A new view starts opaque and with the plain title.
+        isNoDataShowing = false
+        binding.layoutTitle.layoutStart.tvTitle.text = buildTitle(false)
         // Uses fixed-width units starting at 6. kScaleLiveData later replaces that value.
         binding.singlePointView.unitType = UnitView.UNIT_TYPE_FIXED_WIDTH
         binding.singlePointView.refreshUnitDp(6)
@@ -110,8 +120,11 @@
     }
 
     private fun setSinglePointData() {
-        val showDataList = hbbLiveData.value?.list
+        // Without a result the panel stays as it is. Only a finished result can count as empty.
+        val result = hbbLiveData.value ?: return
+        val showDataList = result.list
         if (showDataList.isNullOrEmpty()) {
+            showNoData(true)
             return
         }
         // Nothing is drawn until both the point list and a visible range exist.
@@ -123,10 +136,41 @@
         val newList = showDataList.subList(0, safePosition + 1)
         // The whole prefix is handed over on every call, and invalidate forces the redraw.
         binding.singlePointView.setShowData(newList)
+        // The view is revealed only now, so that the old points cannot reappear.
+        showNoData(false)
         binding.singlePointView.invalidate()
     }
 
+    /**
+     * Switches between the normal panel and the no-data state. Does nothing when the requested
+     * state is already showing, because this is called on every position change.
+     */
+    private fun showNoData(isNoData: Boolean) {
+        if (isNoDataShowing == isNoData) {
+            return
+        }
+        isNoDataShowing = isNoData
+        // Alpha is used instead of visibility, because an invisible view would no longer receive
+        // the touches that switch to the next index.
+        binding.singlePointView.alpha = if (isNoData) 0f else 1f
+        binding.layoutTitle.layoutStart.tvTitle.text = buildTitle(isNoData)
+    }
+
+    /**
+     * Returns the index name, followed by the hint when there is no data.
+     */
+    private fun buildTitle(isNoData: Boolean): CharSequence? {
+        val name = indexConfigBean?.name
+        if (!isNoData) {
+            return name
+        }
+        // Without a configured name the hint stands alone.
+        return listOfNotNull(name, NO_DATA_HINT).joinToString(" ")
+    }
+
     companion object {
+        private const val NO_DATA_HINT = "暂无数据"
+
         @JvmStatic
         fun getInstance(indexTag: String?, parentTag: String?, orientation: Int): HBBFragment {
             // Packs the index tag, parent tag and orientation into arguments under these keys, so
